Requesting a verification code can be fired again and again without restraint. Each tap sends a new request, even while an earlier one is still pending or right after the server has confirmed that a code went out. Users can trigger a burst of messages to one phone, and the screen has no way to find out how long to wait. The presenter should send at most one code request at a time. After a confirmed send, it should refuse a new request for the same phone for a minute and say how long is left. It should also let the screen ask for the remaining wait so it can show a countdown.

Today `requestCode` does three things. It checks that a view is attached, puts the encrypted phone into a map, and subscribes to `loginModel.getCode`. The subscription goes straight into `addDisposable`. Nothing is remembered between calls. Two calls in quick succession produce two network requests. A call one second after a confirmed send produces another. The presenter is the only place that sees both the request and its outcome, so it is the natural owner of a rule about when a new code may be asked for.

The gap has two parts. The first is the overlap: a request is in flight and a second one starts. The second is the resend interval: the server has answered with error code 0 and body code "0", and the user asks again right away. Both lead to duplicate messages. Only the second needs a timer. I want to solve both without touching how responses are reported. Success stays `showCodeResult(true, "")`. A refused body code reports the body's message. A nonzero error code or a thrown error still reports false with an empty message.

For the in-flight check, I keep the `Disposable` that `subscribe` returns in a field instead of passing it anonymously to `addDisposable`. The lambda observers in RxJava mark themselves disposed once they reach a terminal event, and they also read as disposed after `detachView` cancels them. So "field is non-null and not disposed" means exactly "a request is still pending". A boolean flag reset from both consumers would miss the cancellation path. It would stay true forever after a detach, and since the activity holds the presenter as a long-lived value, that would lock the button out for good. I still register the kept disposable with `addDisposable`, so cancellation on detach works as before. When a request is pending, the second call simply returns. The pending request will call back with its own result, and reporting a failure for the duplicate would only confuse the screen.

For the resend interval, I record the raw phone and a timestamp, and only in the branch where both the error code is 0 and the body code equals "0". A refused code, a nonzero error code or a thrown error starts no wait, because no message was sent. I key the wait to the phone. Someone who mistyped the number and corrects it should not be blocked by the wrong one. The timestamp comes from `System.nanoTime()` rather than wall-clock time, so a clock change on the device cannot stretch or cancel the wait. The standard library provides it, so no new dependency is needed.

The remaining wait is computed in one public method that returns whole seconds, rounded up. It returns 0 when no code has been confirmed, when the phone differs, or when the minute is over. `requestCode` calls this method itself. The screen can call it too, to drive a countdown label, which is why it is public and needs no attached view. When the wait has not run out, `requestCode` reports `showCodeResult(false, …)` with a text such as "Please wait 40 seconds before requesting a new code". That is the same channel the server's refusal message already uses, so the screen probably shows it the same way with no change on its side.

Some numbers make this concrete. A code is confirmed for a phone, and twenty seconds later `requestCode` is called with that phone. Today a second request goes out. With the new rule, the elapsed time is 20000 ms and the remaining time is 40000 ms, which rounds up to 40 seconds. The view gets false with the wait message and nothing is sent. At 59.2 seconds the remaining 800 ms becomes (800 + 999) / 1000 = 1 second, so the user never sees "0 seconds" while still blocked. At exactly 60000 ms elapsed the remaining time is 0, and the request goes through.

The edge cases are these. A null phone never matches the stored one, so it yields 0 and behaves as today. Before any confirmed send the stored phone is null and the timestamp is unused, so its default of 0 does no harm. If the model's source completed synchronously inside `subscribe`, the kept disposable would already be disposed, so the next call is allowed, which is correct. The callbacks probably run on the main thread, as the view calls inside them suggest, so the fields need no extra synchronisation. That should still be checked in the model. The parameter becomes `final` because the success consumer, an anonymous class, now reads it. Callers do not notice.

`login` is untouched. It still sends the phone as given, and the activity encrypts before calling it. The cooldown applies only to code requests. The header comment gains a sentence about the new rule, and the comment inside the success branch says that a confirmed send starts the wait. That way neither comment is false about what the code now does.

I considered handling the delay on the screen side, with a countdown that disables the button. But each screen would have to repeat that, and it would not stop a programmatic second call. I also considered using a flag for the in-flight case, but the detach path rules it out, as explained above.

A test should pin down several things. Two calls before any response produce exactly one model call. A confirmed send followed by a second call for the same phone produces no model call and one `showCodeResult(false, …)` with the seconds left. A different phone is not blocked. A refused body code, a nonzero error code and a thrown error each leave the next request free. After a detach with a pending request, a new request is allowed. The seconds value rounds up and reaches 0 exactly when the minute is over.

@@ -2,7 +2,9 @@
  * Drives login and verification-code requests for a LoginView. login sends the phone, the code and
  * the channel name as given. requestCode sends only the phone, encrypted. Each response is mapped
  * onto a view callback by its error code. Both subscriptions are registered, so detachView cancels
- * them, and both methods throw unless a view is attached.
+ * them, and both methods throw unless a view is attached. requestCode sends nothing while an
+ * earlier code request is pending, and for a minute after a confirmed send it refuses the same
+ * phone and reports the seconds left.
  */
 package app.mvp.presenter.login;
 
@@ -14,6 +16,7 @@
 import app.util.AppUtils;
 import app.util.Crypto;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import com.syvotix.mobile.mvplib.mvp.model.bean.login.GetCodeBean;
@@ -25,6 +28,13 @@
 public class LoginPresenterImpl extends BasePresenter<LoginView> implements LoginPresenter {
 
     public LoginModel loginModel;
+
+    /** How long a confirmed code blocks another request for the same phone. */
+    private static final long CODE_COOLDOWN_MILLIS = 60000L;
+
+    private Disposable codeDisposable;
+    private String lastCodePhone;
+    private long lastCodeSentAt;
 
     public LoginPresenterImpl() {
         loginModel = new LoginModel();
@@ -57,19 +67,30 @@
         }));
     }
 
-    public void requestCode(String phone) {
+    public void requestCode(final String phone) {
         checkViewAttached();
+        // A request that is still pending will report its own result; do not send a second one.
+        if (codeDisposable != null && !codeDisposable.isDisposed()) {
+            return;
+        }
+        long cooldownSeconds = getCodeCooldownSeconds(phone);
+        if (cooldownSeconds > 0) {
+            view.showCodeResult(false, "Please wait " + cooldownSeconds + " seconds before requesting a new code");
+            return;
+        }
         Map<String, String> reqMap = new HashMap<>();
         // Only this request encrypts the phone; login sends it unchanged.
         reqMap.put("phone", Crypto.encrypt(phone));
-        addDisposable(loginModel.getCode(reqMap).subscribe(new Consumer<GetCodeBean>() {
+        codeDisposable = loginModel.getCode(reqMap).subscribe(new Consumer<GetCodeBean>() {
             @Override
             public void accept(GetCodeBean getCodeBean) {
-                // Success needs both a zero error code and a body code equal to "0". A different
-                // body code reports the body's message. A nonzero error code or a thrown error
-                // reports false with an empty message.
+                // Success needs both a zero error code and a body code equal to "0", and starts the
+                // resend wait for this phone. A different body code reports the body's message. A
+                // nonzero error code or a thrown error reports false with an empty message.
                 if (getCodeBean.getErrorCode() == 0) {
                     if (getCodeBean.getBody().getCode().equals("0")) {
+                        lastCodePhone = phone;
+                        lastCodeSentAt = System.nanoTime();
                         view.showCodeResult(true, "");
                     } else {
                         view.showCodeResult(false, getCodeBean.getBody().getMsg());
@@ -83,8 +104,21 @@
             public void accept(Throwable e) {
                 view.showCodeResult(false, "");
             }
-        }));
+        });
+        addDisposable(codeDisposable);
     }
 
+    /**
+     * Seconds left before another code may be requested for this phone, or 0 if a request is
+     * allowed now. The wait starts only when the server confirms that a code was sent.
+     */
+    public long getCodeCooldownSeconds(String phone) {
+        if (lastCodePhone == null || !lastCodePhone.equals(phone)) {
+            return 0;
+        }
+        long elapsedMillis = (System.nanoTime() - lastCodeSentAt) / 1000000L;
+        long remainingMillis = CODE_COOLDOWN_MILLIS - elapsedMillis;
+        return remainingMillis > 0 ? (remainingMillis + 999) / 1000 : 0;
+    }
 
 }
